When a remote .torrent file is fetched, the bytes are written straight into the file under its final name, and that file is created empty before the download starts. The code cleans up after a failed fetch, but only if it gets the chance to. If the process dies or is killed in the middle, an empty or cut-off file stays behind under the final name. Every later attempt then reuses that file without fetching it again, and the engine fails on it each time. A file under the final name should only ever be a complete download, and leftovers should be fetched again.

Today fetchTorrentFile builds saveDir/fileName.torrent and checks whether it exists and is a regular file. If it is, the method returns its path without any network request. Otherwise it creates the file empty with createNewFile and opens a FileOutputStream on that same file in append mode. It appends the body in BUFFER_SIZE chunks, and once the stream ends it compares torrent.length() with the content length. The finally block deletes the file whenever fetched is still false. Within a running process, that cleanup keeps a failed or cancelled fetch from leaving anything behind.

The weak point is that the cleanup only runs if the finally block runs. The file exists under its final name from the moment createNewFile succeeds. If the process is killed, the app is force-stopped, or the device powers off, the finally block never runs. That can happen after createNewFile, or partway through the read loop. What stays on disk then is a zero-length or truncated file named exactly like a finished one. On the next run, shouldRetry calls fetchTorrentFile, which sees an existing regular file and reuses it. shouldRetry then accepts it because isFile is true, and doWork hands it to the engine. The engine most likely answers through onEventError, which sets errorCode to "-1008" and releases the latch. doWork returns false, and every retry repeats the same thing with the same broken file. Nothing in this class would ever fetch it again.

Take an example: a 40,000-byte body where the process dies after the first full write. Today that leaves fileName.torrent at 16,384 bytes. After a restart, the existing-file branch returns its path, and the download is stuck on a truncated torrent for all its retries. If the process dies right after createNewFile, the file is 0 bytes and the outcome is the same.

The clean fix is the usual write-then-rename pattern. The body goes into a sibling file, fileName.torrent.part, and only a complete download is renamed to fileName.torrent. A file under the final name can then only come from a finished fetch. That makes the reuse branch safe without any deeper check of the contents. I keep the suffix in a private constant, used in the one place that builds the partial file's path.

I also considered checking the reused file's size against the server's content length. That would cost a request on every reuse, which is exactly what the reuse branch avoids. It also says nothing about files whose length the server does not report, and those are refused anyway. Parsing the torrent to validate it is far beyond this class. Renaming gives the guarantee for free.

There is one case the rename cannot help with. Older runs of this code may already have left a file under the final name, because they created it empty up front. A zero-length file is certainly not a usable torrent. So the reuse branch will now demand torrent.isFile() and a length greater than zero. A zero-length regular file is deleted so the fetch can replace it. A truncated but non-empty leftover from such runs cannot be told apart without parsing, so it keeps being reused. From now on no such file can come into being.

The creation block used to run only when the final file did not exist. It now runs whenever a fetch is needed, and it works on the partial file. After making the parent directory, it deletes any partial file already there. That file can only belong to a fetch that never finished, and appending to it would corrupt the result. If that delete fails, or createNewFile returns false, the method returns null with "-1006", matching the existing createNewFile failure. The dirReady handling and the return in finally stay as they are, and so does the comment explaining them. An IOException from createNewFile still falls through to the download.

In the read loop, the stream is opened on the partial file in append mode. At end of stream, after the last buffered bytes are written, output is closed explicitly before the length check and the rename. Closing first means the size is read from a closed file and the rename does not move a file that is still open. If close throws, the existing IOException handler sets "-1001", "-1008" or "-1007" as before. The finally block's closeSilently on the already-closed stream does no harm. If the partial file is at least expectedBytes long and renameTo succeeds, fetched becomes true and torrentPath points at the final file. If the rename fails, for example because a directory occupies the final name, errorCode becomes "-1006" and the method returns null. A shorter file still leaves both unset, as now.

The finally block now deletes the partial file instead of the final one when fetched is false. After a successful rename the partial file no longer exists, so nothing is deleted on success. The final name is never touched by the cleanup, because it only ever receives a complete file. This also drops an odd side effect of the old cleanup. Before, when a directory sat at the final name, a failed write into it could end with torrent.delete() removing that directory if it was empty.

Callers see no change in the happy path. shouldRetry and doWork still receive the same absolute path of fileName.torrent, or null, with an errorCode set unless the fetch was cancelled or the file came up short. The disk-space check before fetching is unchanged, and so are the codes for a bad response and for an unknown or empty body. doWork's re-fetch still tests torrent.exists(). That is fine, because shouldRetry has already dropped an empty final file and fetched a fresh one before doWork runs. I update the class header and the method's doc comment to describe the partial file, and I rewrite the two inline comments that spoke of appending to the final file and deleting it.

Going back to the earlier example with the new code: if the process dies after 16,384 bytes, fileName.torrent.part holds 16,384 bytes and fileName.torrent does not exist. The next fetchTorrentFile skips reuse, deletes the stale partial file, downloads all 40,000 bytes, and renames. The engine gets a complete file. A 0-byte fileName.torrent left by an older run is deleted and fetched anew rather than handed to the engine.

A test should pin down several things. A stream that ends short leaves no fileName.torrent and no partial file, and returns null. A stale fileName.torrent.part from an earlier run is replaced, not appended to. A zero-length fileName.torrent triggers a fetch. A non-empty final file is still reused without any request. A cancel in mid-loop leaves neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one BitTorrent download attempt on a worker thread under the retry scheme of RetryTask.
  * shouldRetry first makes sure a .torrent file is at hand. When the task URL is not an absolute
- * path, it fetches that file over HTTP into the save directory. doWork then hands the file to
+ * path, it fetches that file over HTTP into the save directory, writing to a partial file that
+ * takes the final name only once complete. doWork then hands the file to
  * BtDownloadManager and blocks on a latch. The engine reports back through listener, which writes
  * progress fields into the shared DownloadTask, pushes updates to the callback and releases the
  * latch on completion or error. onSuccess, onRejected and onCancel turn the flags success and
@@ -47,6 +48,12 @@
     private static final int BUFFER_SIZE = 16384;
 
     /**
+     * Suffix of the file a remote .torrent is written to while it is being fetched; it gets the
+     * final name only once the whole body is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".torrent.part";
+
+    /**
      * Allocated in shouldRetry and dropped in onSuccess and onCancel; fetchTorrentFile fills it up
      * to BUFFER_SIZE before each write.
      */
@@ -233,37 +240,48 @@
 
     /**
      * Returns the absolute path of saveDir/fileName.torrent, or null with errorCode set. An
-     * existing file is reused without a network request; otherwise an empty file is created first
-     * and the body is appended to it.
+     * existing non-empty file is reused without a network request; otherwise the body is appended
+     * to a fresh saveDir/fileName.torrent.part, which is renamed to the final name only once it
+     * holds the whole body. A file under the final name is therefore never a partial download.
      */
     private String fetchTorrentFile(String url) {
         File torrent = new File(task.saveDir, task.fileName + ".torrent");
+        File partial = new File(task.saveDir, task.fileName + PARTIAL_SUFFIX);
         String torrentPath = null;
-        if (torrent.exists() && torrent.isFile()) {
+        if (torrent.isFile() && torrent.length() > 0) {
             torrentPath = torrent.getAbsolutePath();
         } else {
-            if (!torrent.exists()) {
-                File parentDir = new File(torrent.getParent());
-                // If anything throws before dirReady is set, the return in finally ends the method
-                // with null and discards the exception; an IOException from createNewFile instead
-                // falls through to the download.
-                boolean dirReady = false;
-                try {
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-                    dirReady = true;
-                    if (!torrent.createNewFile()) {
-                        errorCode = "-1006";
-                        return torrentPath;
-                    }
-                } catch (IOException e) {
-                    // the download below still tries to write the file
-                } finally {
-                    if (!dirReady) {
-                        errorCode = "-1006";
-                        return torrentPath;
-                    }
+            // An empty file under the final name cannot be a usable torrent; it is dropped so the
+            // rename below can take its place.
+            if (torrent.isFile()) {
+                torrent.delete();
+            }
+            File parentDir = new File(torrent.getParent());
+            // If anything throws before dirReady is set, the return in finally ends the method
+            // with null and discards the exception; an IOException from createNewFile instead
+            // falls through to the download.
+            boolean dirReady = false;
+            try {
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                dirReady = true;
+                // A partial file left here belongs to a fetch that never finished, for example
+                // when the process died mid-download, so it is thrown away and started afresh.
+                if (partial.exists() && !partial.delete()) {
+                    errorCode = "-1006";
+                    return torrentPath;
+                }
+                if (!partial.createNewFile()) {
+                    errorCode = "-1006";
+                    return torrentPath;
+                }
+            } catch (IOException e) {
+                // the download below still tries to write the file
+            } finally {
+                if (!dirReady) {
+                    errorCode = "-1006";
+                    return torrentPath;
                 }
             }
 
@@ -316,7 +334,7 @@
                     return torrentPath;
                 }
                 bis = new BufferedInputStream(in);
-                output = new FileOutputStream(torrent, true);
+                output = new FileOutputStream(partial, true);
                 // Bytes collect in buffer from offset onward and are written only when the buffer
                 // is full or the stream ends. Example: a 40,000-byte body gives two full writes of
                 // 16,384 and a final write of 7,232 at end of stream.
@@ -326,13 +344,19 @@
                         if (offset > 0) {
                             output.write(buffer, 0, offset);
                         }
-                        // The file is opened for append, so its whole length is compared with the
+                        // The partial file is closed before its whole length is compared with the
                         // expected total; a shorter file leaves torrentPath null and fetched
-                        // false.
-                        if (torrent.length() >= expectedBytes) {
-                            fetched = true;
-                            Logger.warn("BtDownloadTask"," isDownloadSuccess 5 == " + fetched);
-                            torrentPath = torrent.getAbsolutePath();
+                        // false. Only a complete file is moved to the final name, and a failed
+                        // rename counts as a failed fetch.
+                        output.close();
+                        if (partial.length() >= expectedBytes) {
+                            if (partial.renameTo(torrent)) {
+                                fetched = true;
+                                Logger.warn("BtDownloadTask"," isDownloadSuccess 5 == " + fetched);
+                                torrentPath = torrent.getAbsolutePath();
+                            } else {
+                                errorCode = "-1006";
+                            }
                         }
                         break;
                     }
@@ -366,10 +390,11 @@
                 com.nostra13.universalimageloader.utils.IoUtils.closeSilently(bis);
                 com.nostra13.universalimageloader.utils.IoUtils.closeSilently(in);
                 com.nostra13.universalimageloader.utils.IoUtils.closeSilently(output);
-                // A partial or empty file is removed on every exit that did not fetch, including a
-                // cancel in mid-loop, so the next call creates and downloads it afresh.
-                if (!fetched && torrent.exists()) {
-                    torrent.delete();
+                // The partial file is removed on every exit that did not fetch, including a cancel
+                // in mid-loop; the final name is left alone, since it only ever receives a
+                // complete file.
+                if (!fetched && partial.exists()) {
+                    partial.delete();
                 }
             }
         }
